The order list always requests 20 records per page, so a screen that wants shorter or longer pages cannot ask for them. The presenter should let its owner choose the page size while keeping 20 as the default, so existing screens behave as before.

Today every request built in `loadOrderCars` puts a literal 20 under `count`, and the comment next to it says so: the page size is fixed. The only knobs a caller has are `type` and `isLoadMore`. A screen that wants a different size, for example a compact list or a tablet layout showing more rows, cannot change it without touching the presenter. The header comment also promises "20 per page" outright.

I want a per-presenter setting rather than a third argument to `loadOrderCars`. Page size belongs to the whole listing, not to a single call. Passing it on every call would let a load-more ask with a size different from the page that came before it. A field holding the size, defaulting to a named constant of 20, keeps the existing call sites unchanged. RentSaleCarActivity builds the presenter with `new OrderCarPresenter(this)` and never sets anything, so it keeps sending `count` 20 exactly as now. A constructor overload would work too, but a setter lets a screen adjust the size before a fresh load without recreating the presenter.

Two edge cases matter. A size of zero or below makes no sense as a `count`, so the setter rejects it with an `IllegalArgumentException` rather than sending it to the server. Then there is changing the size in the middle of paging. `start` carries a page number, and the load-more limit compares `totalCount` with `currentPage`. Pages numbered under one size would then be read under another. I document that the size takes effect from the next request and should be set before a fresh load. I don't add machinery to defer it, because the value the server returns as total is probably tied to the `count` it received, and a fresh load refreshes `totalCount` anyway. The header comment and the `count` comment both need to stop claiming a fixed 20.

Examples: with no setter call, a fresh load sends start 1 and count 20, as today. After `setPageSize(10)`, a fresh load sends start 1 and count 10, and a following load-more sends start 2 and count 10. `setPageSize(0)` throws, and the stored size stays unchanged. A test should pin down the default count of 20, the custom count being sent, and the rejection of non-positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of order records of one type, 20 per page, and keeps paging state between calls.
+ * Loads pages of order records of one type, 20 per page unless set otherwise with setPageSize,
+ * and keeps paging state between calls.
  * currentPage and totalCount are shared by every call: a fresh load resets to page 1, a load-more
  * advances only if totalCount allows, and a failed load-more steps back again. Each successful
  * response refreshes totalCount from the server. A load-more made before any successful response
@@ -22,8 +23,28 @@
     private int currentPage = 1;
     private int totalCount = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records asked for per page, sent as count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OrderCarPresenter(OrderCarView view) {
         super(view);
+    }
+
+    /**
+     * 设置每页条数，默认 20。
+     * Takes effect from the next request; call it before a fresh load so that every page of
+     * one listing uses the same size.
+     *
+     * @param pageSize 每页条数, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -48,10 +69,10 @@
         }
 
         RequestParams params = new RequestParams();
-        // start carries the page number, not an item offset; count fixes the page size at 20.
+        // start carries the page number, not an item offset; count carries the page size.
         params.put("start", currentPage);
         params.put("type", type);
-        params.put("count", 20);
+        params.put("count", pageSize);
         subscription = ApiClient.getService().getOrderList(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
